Taps on the home list do not behave consistently. Tapping the balance row does nothing at all when the server lacks balance history, with no explanation, while the other blocked rows show a dialog. The simple filter and rating rows wait for data that may not have arrived yet, so the wanted screen can open on its own well after the tap, even after the driver has moved on. Every tap should be decided at once from the current state: open the screen, explain the refusal in a dialog, or do nothing while the data is still missing.

Today the item click listener compares the clicked position with the ordinals of HomeListItems and sends each row to its own handler. Those handlers do not agree on how they read state. startExtendedFilterActivity reads the received preferences and the filters synchronously and ignores the tap when either is null. startSimpleFilterActivity and startRatingActivity instead subscribe to an observable with take(1). The balance branch reads the preferences inline inside the else-if condition.

The observable-based handlers carry a hidden delay. take(1) emits at once only if the source already holds a value. If the filters or the preferences have not arrived yet, the subscription waits, and when the first value finally comes it calls startActivity or shows a dialog. That can happen long after the tap, on whatever screen the driver is on by then, or after the fragment has detached, where startActivity on a fragment throws. These subscriptions are also never added to the CompositeSubscription, so nothing cancels them. The comment on startSimpleFilterActivity says take(1) "reads the current filters once", which is only true when a current value exists.

The balance row has a plainer gap. Its branch is only taken when doesServerSupportBalanceHistory is true. Otherwise the condition is false, no later branch matches position 3, and the tap does nothing. The extended filter and rating rows explain a server refusal with an InfoDialogFragment, and showDialogDisabledByServer already exists with exactly the right message. The balance row simply never uses it. The inline condition also calls getReceivedPreferences().getFunctionalPermissions() with no null check, so an early tap on the balance row dereferences null.

I want one rule for all rows, and the extended filter handler already follows it. Read the current value synchronously. If it is missing, ignore the tap. Otherwise decide now: open the screen, or show the matching dialog. Clicks arrive on the main thread, so the observeOn(AndroidSchedulers.mainThread()) hops in the two handlers are no longer needed. The rest of the fragment still uses AndroidSchedulers and Observable in subscribe and in the stream builders, so those imports stay.

For the simple filter I keep the same decision logic. ExtendedOrAutoAcceptFilter.INSTANCE is passed to Observable.map today, so it is probably an rx Func1 over Filters returning a Boolean. Calling INSTANCE.call(filters) on the value from getFilters() gives the same flag without the subscription, and the blocking message stays R.string.extended_filter_enabled. For rating, getReceivedPreferences() replaces the observable, and the permission test stays the same: isAllowedToSeeRating or isShowInnerRating. I am not keeping the observable and just adding a timeout or storing the subscription in subs. That would still leave a window where a delayed tap fires, and it would treat a missing value differently from the extended filter row, which has always ignored the tap.

The balance row gets its own handler. It reads the preferences, returns if they are null, opens BalanceHistoryActivity when history is supported, and otherwise calls showDialogDisabledByServer. This is the one behaviour change a user sees on a normal server: a tap on balance now explains why nothing opens.

The four copies of the bundle, dialog, setArguments and show sequence become one helper that takes a message id. It returns early when getActivity() is null and otherwise shows the dialog on the activity's support fragment manager. This is the same guard startExtendedFilterActivity already applies inline. The comment that explained that guard moves to the helper, since the inline block goes away. showDialogDisabledByServer stays as a thin caller so its name keeps working. The other three dialog sites now share one detached-fragment behaviour: no dialog instead of an exception from requireActivity().

I also change how the click listener finds the row. It asks the list for the item with parent.getItemAtPosition(position) instead of comparing ordinals. MainHomeAdapter.getItem returns HomeListItems.values()[position], so for the five rows this maps each position to the same constant the ordinal comparison picked. The footer was added with addFooterView(tabLinearLayout, null, true), so its item is null. The listener returns early on anything that is not a HomeListItems, which names the footer case explicitly; before, it was covered only because position 5 happened to match no ordinal. A switch over the enum then replaces the else-if chain. The row order still comes from the adapter, and the ordinals of HomeListItems do not change, which matters because tests index rows by ordinal and treat values().length as the footer position.

Take a tap at position 3 against a server whose permissions lack balance history. Now: the condition is false, nothing happens. After: getItemAtPosition yields BALANCE, the preferences are present, the support check fails, and the option_is_disabled_by_server dialog appears. With preferences still null, the tap currently throws a NullPointerException inside the condition. After the change it returns quietly, the same as the extended filter row.

Take a tap on the FILTER row before the filter manager has any filters. Now the take(1) subscription waits. When filters arrive, say with the extended filter off, SFActivity opens at that later moment. After the change getFilters() returns null and the tap is ignored. The driver taps again once data is there. With filters present and the extended filter on, both versions show the extended_filter_enabled dialog right away.

The edge cases I care about: the footer position, which now yields a null item and exits. A detached fragment, where the helper refuses to show a dialog. startActivity from a click is only reachable while the fragment is attached, because clicks come from its own list. startExtendedFilterActivity keeps its null checks and its order of checks unchanged. Its inline getActivity() guard and dialog code are replaced by the helper, which behaves identically. The class header comment says what happens on row clicks, so it gains a sentence that taps are decided at once and ignored while data is missing. The comments inside the two rewritten handlers are rewritten to match, because their take(1) wording would become false.

Nothing outside the fragment needs to change. MainHomeAdapter, QueueUpdateAction, RatingTextUpdateAction and FilterSummaryFunc touch only adapter, HomeFragmentUIData, HomeListItems and the constructors, none of which change. The subscription pipelines in subscribe are untouched.

Tests should pin down four things. A click on the balance row with history unsupported shows an InfoDialogFragment carrying option_is_disabled_by_server. A click on the simple filter or rating row with the manager value still null starts no activity, and still starts none after the value is later published. A click on the footer position starts nothing. The existing row-to-screen mapping by ordinal still opens SectorMenuActivity, SFActivity, EFActivity, BalanceHistoryActivity and RatingActivity when permissions allow.

@@ -5,8 +5,10 @@
  * server's received preferences and turned into texts. Those texts are stored in a shared
  * HomeFragmentUIData, and the list adapter is then told to redraw. Row clicks either open a screen
  * or show an InfoDialogFragment when a server permission or the state of the other filter forbids
- * it. findViews and fillViews must have run before any subscription callback arrives, because
- * those callbacks write to the views and the adapter they create.
+ * it. Each click is decided at once from the values the managers hold at that moment, and is
+ * ignored while those values have not arrived yet. findViews and fillViews must have run before
+ * any subscription callback arrives, because those callbacks write to the views and the adapter
+ * they create.
  */
 package fly.com.evos.ui.fragments;
 
@@ -234,52 +236,72 @@
     {
         listView.setOnItemClickListener((parent, view, position, id) ->
            {
-                   // Positions are compared with enum ordinals, so the adapter must lay out its
-                   // rows in HomeListItems declaration order; for example, position 3 is BALANCE.
-                   if (position == HomeListItems.STAND_TO_SECTOR.ordinal())
+                   // The row is resolved through the adapter, whose items are the HomeListItems
+                   // constants; the footer was added with null data, so its tap is ignored here.
+                   final Object item = parent.getItemAtPosition(position);
+                   if (!(item instanceof HomeListItems))
                    {
-                       startActivity(new Intent(getActivity(), SectorMenuActivity.class));
+                       return;
                    }
-                   else if (position == HomeListItems.FILTER.ordinal())
+                   switch ((HomeListItems) item)
                    {
-                       startSimpleFilterActivity();
-                   }
-                   else if (position == HomeListItems.EXTENDED_FILTER.ordinal())
-                   {
-                       startExtendedFilterActivity();
-                   }
-                   else if (position == HomeListItems.BALANCE.ordinal() && FunctionalPermissionsUtils.doesServerSupportBalanceHistory(NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions()))
-                   {
-                       final Intent intent = new Intent(getActivity(), BalanceHistoryActivity.class);
-                       startActivity(intent);
-                   }
-                   else if (position == HomeListItems.RATING.ordinal())
-                   {
-                       startRatingActivity();
+                       case STAND_TO_SECTOR:
+                           startActivity(new Intent(getActivity(), SectorMenuActivity.class));
+                           break;
+                       case FILTER:
+                           startSimpleFilterActivity();
+                           break;
+                       case EXTENDED_FILTER:
+                           startExtendedFilterActivity();
+                           break;
+                       case BALANCE:
+                           startBalanceHistoryActivity();
+                           break;
+                       case RATING:
+                           startRatingActivity();
+                           break;
                    }
            });
     }
     //===========================================================
+    private void startBalanceHistoryActivity()
+    {
+        // The preferences are read synchronously; a tap before they arrive is ignored, and a
+        // server without balance history gets the same explanation as other disabled options.
+        final ReceivedPreferences curPrefs = NetService.getPreferencesManager().getReceivedPreferences();
+        if (curPrefs == null)
+        {
+            return;
+        }
+        if (FunctionalPermissionsUtils.doesServerSupportBalanceHistory(curPrefs.getFunctionalPermissions()))
+        {
+            startActivity(new Intent(getActivity(), BalanceHistoryActivity.class));
+        }
+        else
+        {
+            showDialogDisabledByServer();
+        }
+    }
+    //===========================================================
     private void startSimpleFilterActivity()
     {
-        // take(1) reads the current filters once and stops listening, so a later filter change
-        // cannot reopen this screen. The mapped flag being true blocks the simple filter while the
-        // extended filter or auto-accept is active.
-        NetService.getFilterManager().getFiltersObservable().map(ExtendedOrAutoAcceptFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(extendedFilterProhibited ->
-        {
-                if (extendedFilterProhibited)
-                {
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.extended_filter_enabled);
-                    final InfoDialogFragment dialog = new InfoDialogFragment();
-                    dialog.setArguments(bundle);
-                    dialog.show(requireActivity().getSupportFragmentManager(), LOG_TAG);
-                }
-                else
-                {
-                    startActivity(new Intent(getActivity(), SFActivity.class));
-                }
-            });
+        // The current filters are read synchronously, as in startExtendedFilterActivity, so a tap
+        // made before the filters arrive is ignored instead of opening the screen later. The
+        // flag being true blocks the simple filter while the extended filter or auto-accept is
+        // active.
+        final Filters filters = NetService.getFilterManager().getFilters();
+        if (filters == null)
+        {
+            return;
+        }
+        if (ExtendedOrAutoAcceptFilter.INSTANCE.call(filters))
+        {
+            showInfoDialog(R.string.extended_filter_enabled);
+        }
+        else
+        {
+            startActivity(new Intent(getActivity(), SFActivity.class));
+        }
     }
     //===========================================================
     private void startExtendedFilterActivity()
@@ -295,17 +317,7 @@
             // editing.
             if (filters.getSimpleFilter().isEnabled())
             {
-                // Returns early if the fragment is no longer attached, since a dialog needs the
-                // activity's fragment manager.
-                if (getActivity() == null)
-                {
-                    return;
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.simple_filter_enabled);
-                final InfoDialogFragment dialog = new InfoDialogFragment();
-                dialog.setArguments(bundle);
-                dialog.show(getActivity().getSupportFragmentManager(), LOG_TAG);
+                showInfoDialog(R.string.simple_filter_enabled);
             }
             else if (FunctionalPermissionsUtils.doesServerSupportExtendedFilter(curPrefs.getFunctionalPermissions()))
             {
@@ -320,34 +332,41 @@
     //===========================================================
     private void showDialogDisabledByServer()
     {
+        showInfoDialog(R.string.option_is_disabled_by_server);
+    }
+    //===========================================================
+    private void showInfoDialog(final int messageId)
+    {
+        // Returns early if the fragment is no longer attached, since a dialog needs the
+        // activity's fragment manager.
+        if (getActivity() == null)
+        {
+            return;
+        }
         final Bundle bundle = new Bundle();
-        bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.option_is_disabled_by_server);
+        bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID, messageId);
         final InfoDialogFragment dialog = new InfoDialogFragment();
         dialog.setArguments(bundle);
-        dialog.show(requireActivity().getSupportFragmentManager(), LOG_TAG);
+        dialog.show(getActivity().getSupportFragmentManager(), LOG_TAG);
     }
     //===========================================================
     private void startRatingActivity()
     {
-        // take(1) reads the current preferences once; the screen opens if either the outer or the
-        // inner rating may be seen.
-        NetService.getPreferencesManager().getReceivedPreferencesObservable().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                receivedPreferences ->
-                {
-                    if (FunctionalPermissionsUtils.isAllowedToSeeRating(receivedPreferences.getFunctionalPermissions()) || FunctionalPermissionsUtils.isShowInnerRating(receivedPreferences.getFunctionalPermissions()))
-                    {
-                        startActivity(new Intent(getActivity(), RatingActivity.class));
-                    }
-                    else
-                    {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.rating_prohibited);
-                        final InfoDialogFragment dialog = new InfoDialogFragment();
-                        dialog.setArguments(bundle);
-                        dialog.show(requireActivity().getSupportFragmentManager(), LOG_TAG);
-                    }
-                }
-                                                                                                                                  );
+        // The current preferences are read synchronously; a tap before they arrive is ignored.
+        // The screen opens if either the outer or the inner rating may be seen.
+        final ReceivedPreferences curPrefs = NetService.getPreferencesManager().getReceivedPreferences();
+        if (curPrefs == null)
+        {
+            return;
+        }
+        if (FunctionalPermissionsUtils.isAllowedToSeeRating(curPrefs.getFunctionalPermissions()) || FunctionalPermissionsUtils.isShowInnerRating(curPrefs.getFunctionalPermissions()))
+        {
+            startActivity(new Intent(getActivity(), RatingActivity.class));
+        }
+        else
+        {
+            showInfoDialog(R.string.rating_prohibited);
+        }
     }
     //===========================================================
     @Override
